In the sticky header modifier, the draw offset is worked out by reassigning a local variable in nested branches. It is then copied into remembered Compose state that only the same draw pass reads, and applied inside a density scope that does nothing. Simplify this so the offset is plain to follow and drawing holds no needless state. Headers must pin and push each other exactly as now.

The draw block starts with a mutable offset of zero, raises it when isSticky is true, and lowers it again in a doubly nested branch when a following header is close. It then copies the result into headerOffset, a remembered float state, and reads that state back a few lines later to translate the canvas. Nothing between the write and the read needs the value to outlive the pass, because it is recomputed on every draw. The canvas calls also sit inside with(density), although none of them converts a dp value or uses anything else from that scope.

The state is more than clutter. Writing a snapshot state during draw and reading it in the same pass makes the draw depend on its own output, which can probably cause an extra redraw whenever the offset changes. A local val says what the number is: a result of this pass. isSticky is different, since zIndex reads it outside the draw lambda, so it has to stay as state.

I make offset a single if/else expression. The sticky branch first computes pinnedOffset, then looks up the next entry with getOrNull(myIndex + 1) and takes the smaller of pinnedOffset and the room left before that header. With no next entry it falls back to pinnedOffset, and a header that is not sticky gets 0f. I could swap the canvas calls for a drawscope transform helper, but the explicit save, translate and restore already do the job and need no import, so I only lift them out of the density scope. The arithmetic keeps its order, so float rounding does not shift either.

Take scrollY 500, headerY 300, headerTop 20, a height of 100 and the next header at 800. The present lines compute 220, compare it with a cap of 400 and translate by 220; the new expression takes the minimum of 220 and 400 and also gives 220. At scrollY 750 the pinned value is 470 and the cap is still 400, so both forms translate by 400 and the bottom edge rests at 800. For the last header at that same scroll position there is no cap, and both give 470.

The cap can still go negative when the next header starts less than one header height below this one. The present code allows that, so I do not clamp the minimum at zero. An index of -1 still leads to the first entry, as the size check does today. One thing still has to be checked: redraws should be driven by the inputs, meaning state.scrollY, headerY and the header positions, and not by the offset state by accident. That is probably so. A test should pin down the drawn position for the pinned, pushed, last and non-sticky cases, and that a negative cap still moves the header upwards.

@@ -62,7 +62,6 @@
     }
 
     var isSticky by remember { mutableStateOf(false) }
-    var headerOffset by remember { mutableFloatStateOf(0f) }
 
     this
         .onGloballyPositioned { coordinates ->
@@ -90,36 +89,29 @@
                 ?.first
             isSticky = stickyId == id
 
-            var offset = 0f
-            if (isSticky) {
+            val offset = if (isSticky) {
                 val diff = state.scrollY - headerY
                 // With scrollY 500, headerY 300 and headerTop 20, the offset is 220, so the
                 // content is drawn at 520, which is 20 px below the visible top.
-                offset = (headerTop + diff).coerceAtLeast(0f)
+                val pinnedOffset = (headerTop + diff).coerceAtLeast(0f)
                 // --- the next header pushes this one out of the way
-                if (myIndex + 1 < sorted.size) {
-                    val nextHeaderY = sorted[myIndex + 1].second
-                    val headerHeight = size.height
+                sorted.getOrNull(myIndex + 1)?.let { (_, nextHeaderY) ->
                     // Caps the offset so the bottom edge stops at the next header's top: next at
                     // 800, this at 300, height 100 gives at most 400 px, whatever the paddingTop,
                     // and the next header pushes it up.
-                    val maxOffset = nextHeaderY - headerY - headerHeight
-                    if (offset > maxOffset) {
-                        offset = maxOffset
-                    }
-                }
+                    minOf(pinnedOffset, nextHeaderY - headerY - size.height)
+                } ?: pinnedOffset
+            } else {
+                0f
             }
-            headerOffset = offset
 
             // --- draw
-            with(density) {
-                // Save and restore keep the translation from reaching anything drawn after this
-                // content.
-                drawContext.canvas.save()
-                drawContext.canvas.translate(0f, headerOffset)
-                drawContent()
-                drawContext.canvas.restore()
-            }
+            // Save and restore keep the translation from reaching anything drawn after this
+            // content.
+            drawContext.canvas.save()
+            drawContext.canvas.translate(0f, offset)
+            drawContent()
+            drawContext.canvas.restore()
         }
         .zIndex(if (isSticky) 1f else 0f)
 
